The "+" marker on container slots looks the same whatever makes a slot qualify. It might be the carried applicator acting on the slot. It might be the slot's item taking in the carried stack. Both might hold at once. While holding an item, a player cannot tell which way the interaction goes, so they cannot predict what clicking will do. The marker should keep its position and glyph but change colour to show which side accepts the interaction, with a third colour for slots where both do. The applicator-only case should keep today's colour.

Today the wrapped `itemDecorations` call first runs the original decoration draw. It then reads the carried stack from `getMenu().getCarried()` and returns early if that stack is empty. Next it runs two independent checks. One asks whether the carried item is an `ApplicatorItem` whose `canBeAppliedTo` accepts the slot. The other asks whether the slot's item is an `ApplicationTargetItem` whose `canApplyCarried` accepts the carried stack. Either check passing sets a single `shouldDraw` flag. The marker is always the same "+" in the colour given by the expression `-1 * 10000 - 418`.

Because both results fold into one boolean, the code throws away the one piece of information that tells the player which direction the interaction goes. Holding an applicator over a slot and holding an ordinary item over a target slot give the same marker, and so does a slot where both checks pass. The two checks are already separate, so keeping their results apart costs nothing extra. The second check already runs even when the first passes, which means no evaluation is added either.

I will replace `shouldDraw` with two flags, `applicatorAccepts` and `targetAccepts`, each set by its own existing `if` block. The conditions stay character for character the same, including the calls to `Minecrft.player()` and `getMenu()`. The marker is drawn when either flag is set, so the set of slots that get a marker does not change. Only the colour passed to `instance.text` is chosen from the two flags: both set gives one colour, only the applicator gives another, and only the target gives a third.

The colours become three `@Unique private static final int` fields on the mixin. The applicator-only colour keeps the existing `-1 * 10000 - 418` expression, so that case looks exactly as it does now. The target-only colour is a light blue written as an ARGB hex literal, and the both-accept colour is a light green, also with a full alpha byte. `@Unique` keeps these fields from colliding with anything in `AbstractContainerScreen` when the mixin is merged, so `org.spongepowered.asm.mixin.Unique` needs an import next to `Shadow`. A static constant in a mixin is fine as long as it is not public, and these are private.

I considered leaving the colour alone and changing the glyph instead, for example a different character for the target direction. That would change the width that `font.width("+")` measures and shift the right-aligned position the comment works out. Colour keeps the layout arithmetic and its comment exactly true. I also considered letting the applicator colour win when both checks pass, which would need one fewer constant. But the both case is the one a player most needs to notice, since either side could act, so it gets its own colour.

Two examples show the difference. Take x 8, y 8 and a "+" width of 6. Say the player carries an applicator that accepts the slot, and the slot holds an item that is not a target. Under the present lines the marker is drawn at 19, 7 in the `-1 * 10000 - 418` colour. Under the new lines it is drawn at the same place in the same colour, because only `applicatorAccepts` is set. Now say the player carries a plain item over a slot whose target item accepts it. Today that gives the same marker in the same colour. With the change, only `targetAccepts` is set, so the marker is drawn at 19, 7 in the light blue. If both checks pass, the marker shows in the green.

The edge cases stay as they are. An empty carried stack still returns before either check, so nothing is drawn. An empty slot is probably not an `ApplicationTargetItem`, so the target flag stays false and the colour depends on the applicator alone. The `pushMatrix` and `popMatrix` bracket and the shadow argument `true` are untouched. The comment above the draw now mentions the colour choice, and its arithmetic example still holds.

A test, or a manual check in a container screen, should pin down three things. The applicator-only case must keep its old colour. Target-only and both-accept slots must each show their own distinct colour. Slots where neither check passes must still show no marker at all.

@@ -25,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(AbstractContainerScreen.class)
@@ -32,6 +33,18 @@
     protected NeoForgeAbstractContainerScreenMixin(Component title) {
         super(title);
     }
+
+    // Marker colour when only the carried applicator accepts the slot.
+    @Unique
+    private static final int APPLICATOR_MARKER_COLOR = -1 * 10000 - 418;
+
+    // Marker colour when only the slot's item accepts the carried stack.
+    @Unique
+    private static final int TARGET_MARKER_COLOR = 0xFF7FD4FF;
+
+    // Marker colour when both the carried applicator and the slot's item accept the interaction.
+    @Unique
+    private static final int BOTH_MARKER_COLOR = 0xFF80FF80;
 
     @Shadow
     public abstract T getMenu();
@@ -52,27 +65,37 @@
         if (carried.isEmpty())
             return;
 
-        boolean shouldDraw = false;
+        boolean applicatorAccepts = false;
+        boolean targetAccepts = false;
 
         if (carried.getItem() instanceof ApplicatorItem applicator &&
                 applicator.canBeAppliedTo(Minecrft.player(), getMenu(), slot, carried))
         {
-            shouldDraw = true;
+            applicatorAccepts = true;
         }
 
         if (slot.getItem().getItem() instanceof ApplicationTargetItem applicationTarget &&
                 applicationTarget.canApplyCarried(Minecrft.player(), getMenu(), slot, carried))
         {
-            shouldDraw = true;
+            targetAccepts = true;
         }
 
-        // Draws a "+" marker in the top right corner of the slot.
-        if (shouldDraw) {
+        // Draws a "+" marker in the top right corner of the slot. Its colour tells which side
+        // accepts the interaction: the carried applicator, the slot's item, or both.
+        if (applicatorAccepts || targetAccepts) {
+            int color;
+            if (applicatorAccepts && targetAccepts)
+                color = BOTH_MARKER_COLOR;
+            else if (applicatorAccepts)
+                color = APPLICATOR_MARKER_COLOR;
+            else
+                color = TARGET_MARKER_COLOR;
+
             instance.pose().pushMatrix();
             // The right edge is taken as x + 19 - 2, then the glyph width is subtracted. For
             // example, with x 8 and a "+" width of 6 the text starts at 19. Using y - 1 lifts the
             // marker one pixel.
-            instance.text(font, "+", x + 19 - 2 - font.width("+"), y - 1, -1 * 10000 - 418, true);
+            instance.text(font, "+", x + 19 - 2 - font.width("+"), y - 1, color, true);
             instance.pose().popMatrix();
         }
     }
